The confirmation for removing a guest's access to a lock always shows the same fixed message. It never says which guest or which lock is meant, so someone who opened it from the wrong entry has no way to notice before pressing Delete. Let the code that opens the dialog optionally supply the guest's name and the lock's name, and have the dialog's title show whichever of them it was given. A blank name should count as not given. Callers that supply only the two ids must keep getting exactly today's dialog, without a title.

The dialog is built with setMessage(R.string.deleteGuestMessage) and two buttons, and nothing in that builder chain depends on the guest or the lock. getInstance takes only guestId and lockId and stores them in the arguments, so the fragment holds two integers and no text it could show. The dialog therefore knows exactly what it is about to delete, but cannot tell the user. For a destructive confirmation that is the one fact worth showing.

Both names matter here. The dialog removes one guest's access to a lock, and a guest may well have access to more than one lock. A guest name alone would leave open which access goes away, and a lock name alone would not say whose. I want to accept each name independently, because a caller may have only one of them at hand.

I put the names in the title and leave the message as it is. Placing them inside the message would mean a new string resource with placeholders, and a translation for every language the app supports. A title made only of the names and a dash contains no words to translate. It also leaves deleteGuestMessage intact for callers that pass no names.

Another route is to look the names up through the DeviceListViewModel. I prefer not to, because that would probably need a further request and the title would then arrive after the dialog is already open. The screen that opens this dialog probably has the names already, since the user picked the guest there. Passing them in is simpler and has no loading state. The names go into the arguments Bundle next to the ids, so they are restored with the fragment when Android recreates it, and the title survives a rotation without extra work.

In getInstance the names become two trailing nullable parameters that default to null. DoorCodeEditFragment calls getInstance today, and a call with just the two ids still compiles and means the same. The feature only becomes visible once that fragment passes the names, which is a separate step. Two adjacent String parameters are easy to swap, just as the two Int ids are, so callers should use named arguments. A swap of the names would only garble the title, because the names never decide what is deleted.

The title comes from a small private function, accessTitle. It reads both names, trims them, drops those that end up empty and joins the rest with an en dash between spaces. If nothing is left it returns null. That last case matters: an empty string would be set as a title, whereas a null title in AlertDialog.Builder is the same as never calling setTitle. Treating blank names as missing also avoids a title that starts or ends with a lone dash when a record has an empty name field.

Take getInstance(12, 7) as a first example. At present it stores 12 and 7 and the dialog shows only its message and buttons. Afterwards both name arguments are null, accessTitle returns null, and the dialog looks the same. Now suppose the caller knows that guest 12 is "Dog walker" and lock 7 is "Front Door". Today there is no parameter to carry either name. With the new parameters the title reads "Dog walker – Front Door". If the guest name is "  " and the lock name is "Front Door", the title is just "Front Door".

Very long names are left to the dialog's own title layout, which probably shortens them. I do not want to cut names by hand, since any fixed length would be arbitrary and could hide the part that tells two guests apart. Some comments need to follow the change as well. The header says that getInstance stores the guest and lock ids, which would no longer be the whole story, and the class description should mention the title.

A test should open the dialog with both names, with only one of them, with a blank one and with none, and check the title each time. The case without names is the most important one, because it pins down that existing callers see no title at all. It is also worth checking that the title is still there after the activity is recreated, since that confirms the names travel through the arguments and not through a field. Finally, a test that passes names and confirms the deletion should still see the dialog close, which shows that the display text has no influence on the delete itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog that removes one guest's access to a lock through its own
  * DeviceListViewModel, then reports the outcome to its target fragment. getInstance stores the
- * guest and lock ids in the arguments. onCreateDialog reads them back, observes the ViewModel, and
- * wires the Delete button only after the dialog is shown.
+ * guest and lock ids in the arguments, along with their display names when the caller has them.
+ * onCreateDialog reads them back, observes the ViewModel, and wires the Delete button only after
+ * the dialog is shown.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view
 
@@ -19,11 +20,20 @@
 
 private const val ARG_PARAM_DOOR_ID = "doorId"
 private const val ARG_PARAM_GUEST_ID = "guestId"
+private const val ARG_PARAM_GUEST_NAME = "guestName"
+private const val ARG_PARAM_LOCK_NAME = "lockName"
+
+// Stands between the guest and lock names in the title; it holds no words, so it needs no
+// translation.
+private const val TITLE_SEPARATOR = " – "
 
 /**
  * Asks to confirm removing a guest's access to a door lock. On confirmation it deletes the access
  * and reports RESULT_DELETE_OK (or RESULT_DELETE_CANCEL when dismissed) to the target
  * DoorCodeEditFragment, which then reloads its guest list.
+ *
+ * The title names the guest and the lock as far as getInstance was given their names; without any
+ * name the dialog has no title.
  */
 class DeleteGuestDialogueFragment : BaseDialogFragment() {
 
@@ -51,6 +61,7 @@
             }
         }
         return AlertDialog.Builder(requireContext())
+            .setTitle(accessTitle())
             .setMessage(R.string.deleteGuestMessage)
             .setPositiveButton(R.string.delete, null)
             .setNegativeButton(R.string.cancel) { _, _ -> sendResult(DoorCodeEditFragment.RESULT_DELETE_CANCEL) }
@@ -68,16 +79,36 @@
         (targetFragment as? DoorCodeEditFragment)?.onDialogFragmentResult(targetRequestCode, resultCode)
     }
 
+    /**
+     * Names the access about to be removed: guest and lock when both names are known, otherwise
+     * the one that is. Blank names count as missing. With no name left this returns null, which
+     * leaves the dialog without a title.
+     */
+    private fun accessTitle(): String? =
+        listOf(ARG_PARAM_GUEST_NAME, ARG_PARAM_LOCK_NAME)
+            .mapNotNull { key -> requireArguments().getString(key)?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+            .takeIf { title -> title.isNotEmpty() }
+
     fun showDialog(fragmentTransition: FragmentTransaction, strTag: String, activity: FragmentActivity?) =
         show(fragmentTransition, strTag)
 
     companion object {
         // The guest id comes first here, while deleteGuestAccess takes the lock id first; the
         // argument keys keep the two apart.
-        fun getInstance(guestId: Int, lockId: Int) = DeleteGuestDialogueFragment().apply {
+        // The names are only shown in the title; the ids alone decide what is deleted.
+        fun getInstance(
+            guestId: Int,
+            lockId: Int,
+            guestName: String? = null,
+            lockName: String? = null
+        ) = DeleteGuestDialogueFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_PARAM_GUEST_ID, guestId)
                 putInt(ARG_PARAM_DOOR_ID, lockId)
+                putString(ARG_PARAM_GUEST_NAME, guestName)
+                putString(ARG_PARAM_LOCK_NAME, lockName)
             }
         }
     }
